The lock screen drifts away from the player once the track or playback state changes behind it. The lyrics are set once at start-up, so the next song scrolls the previous song's words. The play/pause button does not follow a track change or playback that starts elsewhere. A slow cover download for a skipped track can still land afterwards and replace the newer cover and blurred background. Lyrics, play button and cover should all match what the player is doing while the screen stays open, because people leave it up across many songs.

The screen is filled once when it is created and then relies on three sources to stay current: the time receiver, the player-state listener and the RefreshEvent from EventBus. The time receiver is not my concern here. The other two carry too little: the listener callback only moves the lyric position, and the event only reloads title, cover and favorite state. Apart from the clock and date, and the play button when it is tapped here, anything those two leave out keeps its start-up value for as long as the activity lives, and that explains two of the three faults.

The lyric is the plainest case. initLyricView assigns LyricContent.currentLyric to the view, and its own comment says that onPlayChangeEvent does not reassign it. Meanwhile onPlayProgress keeps writing the position of whatever is playing. Suppose the screen opens on song A and the player moves on to song B. At position 42000 of song B the view highlights the line that song A has at 42 seconds. The title says B, the words say A, and nothing corrects it until the activity is created again.

The obvious remedy is to assign the lyric inside onPlayChangeEvent, but I don't think that is enough alone. Lyrics are probably loaded separately from the track itself, so the event may well arrive while currentLyric still holds the old text, or nothing. If I read it only then, I would sometimes put the old words back and never look again. The progress callback is the natural second chance, since it keeps coming while a song plays and already feeds this same view.

Handing the lyric to the view on every progress callback would be wasteful, as the view probably parses the text each time it is set. So I remember the lyric last handed over in shownLyric and compare before assigning. I compare with == rather than by identity, so an equal text delivered as a new object does not trigger another assignment. The field is typed Any? because it is only ever compared, never used as a lyric.

The start-up assignment stays unconditional, through showLyric. If I used the comparing path there, a missing lyric at start-up would equal the initial null of shownLyric and the view would never be told anything, whereas today it receives whatever currentLyric holds. Keeping that first assignment means opening the screen on a track without lyrics still gives the view the same value it gets now.

A changed lyric also needs its position looked at. If song A stood at 180000 when the event for song B arrives, B's words would sit near their end until the next callback, and would stay there if playback is paused. So refreshLyric sets the position to 0 whenever the lyric really changed. Coming from onPlayProgress, that 0 is overwritten by the real position in the same callback. An event that arrives with the lyric unchanged must not rewind anything, and the early return ensures it doesn't.

The play button has the same root cause. updatePlayIcon picks ic_lock_pause or ic_lock_play correctly from MusicPlayer.isPlaying(), but neither onPlayChangeEvent nor onPlayProgress calls it. Take a paused player, with the button showing ic_lock_play, that moves to another track and starts playing. The title changes, sound comes out and the lyrics move, yet the button still offers play. Pressing it would then probably pause the music, the opposite of what it shows.

I call updatePlayIcon from both places. The event alone may come too early, while the new track is still being prepared and isPlaying() is probably false; the next progress callback then puts it right. To keep that cheap, shownPlaying records what was last drawn and the method returns when nothing changed. It starts as null, which equals neither true nor false, so the first call always draws. In the example above, shownPlaying is false, the next check reads true, and the button switches to ic_lock_pause.

One limit remains with the button. If playback is paused from somewhere else, progress callbacks probably stop, and unless a RefreshEvent is sent as well the button waits for the next event or callback. Solving that would need a state notification from the player, which lies outside this screen. I would rather not add a polling timer for it.

Touching more views from onPlayProgress raises the question of which thread it runs on. It writes to the lyric view today, so it is probably the main thread, but changing an image is less forgiving than updating a custom view. Wrapping the body in runOnUiThread settles it: on the main thread it runs at once, so the present timing holds, and on any other thread it is posted instead of failing.

The cover problem is one of ordering. loadCoverImage starts two requests for coverBig. The one into iv_singer_pic is tied to the view, so Glide drops the earlier request when a new one targets the same view. The bitmap request uses a fresh SimpleTarget each time, so Glide has no reason to relate one to the next. With cover A slow and cover B already cached, B is drawn first, then A arrives and overwrites both iv_singer_pic and the blurred iv_bg, while the title reads B.

Reusing one SimpleTarget would make Glide cancel the earlier request, but clearing it also hands its bitmap back to Glide's pool while setImageBitmap may still have that bitmap on screen. I prefer to number the loads. Each call increments coverLoadCount and keeps its own number, and onResourceReady returns when the two differ. In the case above, A is load 1 and B is load 2; when A arrives, 1 differs from 2 and it is ignored. Reading coverBig once into a local also guarantees that both requests ask for the same picture.

Nothing changes for whoever opens the screen: the navigator starts it with an empty Intent, and the existing test builds it through Robolectric, with no new arguments in either case. onPlayProgress and onPlayChangeEvent keep their signatures. The event still refreshes title, cover and favorite state, in that order, and the new calls come after them. The header comment, the note on initViews and the remark that the lyric is set only at start-up need rewording to match.

Tests should pin down each of the three faults. After setup, replacing the current lyric and calling onPlayProgress should put the new lyric in the view with the given position, and repeating the call should not assign the lyric again. A RefreshEvent with an unchanged lyric should leave the position alone. The button should follow a change in isPlaying() after either callback. For the cover, two loads finishing in reverse order should leave the second one's background in place; that needs a controllable Glide and is the hardest of them to write.

@@ -3,9 +3,9 @@
  * over a blurred copy, a favorite button, scrolling lyrics, and play, previous and next controls.
  * onCreate sets up swipe-back, then the layout, then initViews fills everything once. After that,
  * three sources keep the screen current: a time broadcast receiver, the player-state listener that
- * feeds positions to the lyric view, and EventBus RefreshEvents that reload title, cover and
- * favorite state. All three are removed in onDestroy, and both swipes and the back button leave
- * through the swipe-back helper.
+ * feeds positions to the lyric view and catches late changes of lyric and play state, and EventBus
+ * RefreshEvents that reload title, cover, favorite state, play button and lyric. All three are
+ * removed in onDestroy, and both swipes and the back button leave through the swipe-back helper.
  */
 package com.calrovio.music.ui.lock
 
@@ -50,6 +50,22 @@
     private val favoriteDao =
         DBManager.getInstance().daoSession.favoriteDao
 
+    /**
+     * Play state the button was last drawn for; null until updatePlayIcon has run once.
+     */
+    private var shownPlaying: Boolean? = null
+
+    /**
+     * Lyric last handed to lyric_view. Only compared with the current one, so that progress
+     * callbacks do not set the same lyric again and again.
+     */
+    private var shownLyric: Any? = null
+
+    /**
+     * Number of cover loads started so far; only the latest load may fill the views.
+     */
+    private var coverLoadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initSwipeBack()
         super.onCreate(savedInstanceState)
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Prev and next refresh only title and singer here; cover and favorite state change when a
-     * RefreshEvent arrives.
+     * Prev and next refresh only title and singer here; cover, favorite state, play button and
+     * lyric change when a RefreshEvent arrives. Play button and lyric are checked again on every
+     * progress callback, because the player may not have them ready when the event is sent.
      */
     fun initViews() {
         startShimmer()
@@ -115,8 +132,16 @@
         sfl.startShimmer()
     }
 
+    /**
+     * Cheap enough for every progress callback: the image is set only when the state changed.
+     */
     private fun updatePlayIcon() {
-        if (MusicPlayer.isPlaying()) {
+        val playing = MusicPlayer.isPlaying()
+        if (playing == shownPlaying) {
+            return
+        }
+        shownPlaying = playing
+        if (playing) {
             iv_play.setImageResource(R.drawable.ic_lock_pause)
         } else {
             iv_play.setImageResource(R.drawable.ic_lock_play)
@@ -156,12 +181,37 @@
         // disable touch event
         lyric_view.setTouchable(false)
         lyric_view.setOnPlayerClickListener(LyricClickListener)
-        // Set only here, at start-up; onPlayChangeEvent does not reassign it.
-        lyric_view.lyricContent = LyricContent.currentLyric
+        // Set unconditionally at start-up; later changes go through refreshLyric.
+        showLyric()
+    }
+
+    private fun showLyric() {
+        val lyric = LyricContent.currentLyric
+        lyric_view.lyricContent = lyric
+        shownLyric = lyric
+    }
+
+    /**
+     * Replaces the lyric once the player holds a different one, and does nothing otherwise.
+     */
+    private fun refreshLyric() {
+        if (LyricContent.currentLyric == shownLyric) {
+            return
+        }
+        showLyric()
+        // The old position belongs to the previous track; the next progress callback sets the
+        // real one.
+        lyric_view.currentTimeMillis = 0L
     }
 
     override fun onPlayProgress(position: Long, duration: Long) {
-        lyric_view.currentTimeMillis = position
+        // Runs at once when already on the main thread.
+        runOnUiThread {
+            updatePlayIcon()
+            // The lyric may be loaded only after the RefreshEvent of its track, so look again here.
+            refreshLyric()
+            lyric_view.currentTimeMillis = position
+        }
     }
 
     private fun updateSongInfo() {
@@ -223,21 +273,32 @@
         updateSongInfo()
         loadCoverImage()
         updateLikeState()
+        updatePlayIcon()
+        refreshLyric()
     }
 
     private fun loadCoverImage() {
+        val cover = MusicPlayerService.getInstance().mPlayingMusic.coverBig
+        coverLoadCount++
+        val loadNumber = coverLoadCount
+
         // Two requests for the same cover: the first fills the singer image directly, and the
         // second decodes a Bitmap so ImageBlur can build the background from it, setting the
         // singer image again.
         Glide.with(this@LockScreenActivity)
-            .load(MusicPlayerService.getInstance().mPlayingMusic.coverBig)
+            .load(cover)
             .into(iv_singer_pic)
 
         Glide.with(this@LockScreenActivity)
             .asBitmap()
-            .load(MusicPlayerService.getInstance().mPlayingMusic.coverBig)
+            .load(cover)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Each load has its own target, so Glide does not cancel the one before it. A
+                    // slow cover of a skipped track must not replace the newer one.
+                    if (loadNumber != coverLoadCount) {
+                        return
+                    }
                     iv_singer_pic.setImageBitmap(resource)
                     iv_bg.setImageDrawable(ImageBlur.createBlurredDrawable(resource, 12))
                 }
